Promo cards always behave as tappable, even when the delegate was built without a click callback. Such a card still takes the touch, can show a pressed state and is reported to accessibility services as clickable, yet nothing happens. A card with no callback should be plain content and let touches through to whatever contains it. Cards with a callback must keep reporting the item they were last bound to, including after recycling. While scrolling, rebinding a card should no longer redo its click setup, since the callback never changes during a delegate's life.

The click handling sits at the end of bind. Every call creates a new View.OnClickListener that captures the item and the adapter, and hands it to the item view. Only inside onClick does the code look at getOnItemClick() and drop the click if the callback is null. So whether a card does anything is decided after the user has already tapped it.

That is too late, because setOnClickListener has a side effect: it marks the view clickable. A clickable view consumes touch events, can take the pressed state and tells accessibility services that it has a click action. With a null callback the card therefore promises an action that it does not have, and a click listener on a surrounding container never sees the tap.

The second awkwardness has the same root. onItemClick is a final field assigned in the constructor, so the answer to "is this card tappable" is fixed for every holder that a delegate creates. The only thing that changes from one bind to the next is the item. Rebuilding the whole listener just to swap one reference is more work than the situation calls for, and it hides which part really varies.

I split the two along that line. The holder decides once, in its constructor, whether it is tappable, and installs a single listener if it is. Binding only records the current item in a boundItem field, and the listener reads that field when a click arrives. createViewHolder and bindViewHolder keep their signatures, and so does the delegate's constructor. As far as I know CourseItemAdapter2 builds this delegate with a callback and an Integer, and that call keeps working as it stands.

The smallest alternative is to keep the listener in bind and wrap it in a null check. That would cure the dead tap, but it would repeat a decision on each bind whose input cannot change. Passing null to setOnClickListener looks tempting as well, but it does not work: the method marks the view clickable whatever argument it gets. So the branch without a callback must not call it at all, and I want a comment there, because the mistake is easy to reintroduce.

In that branch I also call setClickable(false) explicitly. Skipping the listener would be enough if the inflated layout leaves the root alone, but the layout could declare the root clickable itself, and then the card would go on swallowing touches. Setting the flag makes the result depend on the callback only. I leave focus and long-click settings alone, since this code does not set them today.

Another option is to look the item up by adapter position at click time. The holder has no access to the list, only to the item passed to bind, so that would mean a new dependency on the surrounding adapter. It would also raise the question of what to do when the position is briefly invalid during an update. A stored reference gives the same answer as the captured one does now, namely the item from the most recent bind.

Take a delegate with a callback and one holder that is bound to item A, recycled, and bound to item B. Today the first bind installs a listener holding A, the second replaces it with a listener holding B, and a tap invokes the callback with B. With the new code the constructor installs one listener, boundItem goes from null to A to B, and a tap again invokes the callback with B. The caller sees no difference; there is simply one listener object instead of two.

Now take a delegate whose callback is null, with a holder bound to A. Today the card is clickable after bind, performClick finds a listener and returns true, and the callback check then does nothing. With the new code no listener is installed, isClickable() is false and performClick returns false. A touch on the card is no longer consumed by the card's own click handling. This is the one behaviour that a caller can notice, and it is the one wanted.

Two small cases come with the stored field. Before the first bind it is null, so the listener checks for that and stays silent, which matches a freshly created card that has no listener today. I assign it as the last statement of bind, after the image load, because that is where the listener is replaced now. If something earlier in bind throws, a tap still refers to the previously bound item, as it does at present. The holder keeps a reference to its last item while it waits in the pool, but the captured listener already does that.

One assumption deserves a check: that nothing else sets its own click listener on these item views after creation. Today the next bind would overwrite such a listener, and afterwards it would not. The class owns its views, so this is probably not a concern. In bind itself the adapter local loses its main purpose, since only the width override still needs the outer instance, so I read that directly. The override is still fetched on each bind, and the width is still applied there. The comments that describe a listener set on every bind become false and need to say where the setup now happens.

A test should pin down three things. With a callback, binding one holder to A and then to B and calling performClick must deliver B exactly once, and A never. With a null callback, a bound card must report isClickable() as false and performClick must return false. And a holder that has been created with a callback but not yet bound must not invoke it when clicked.

@@ -2,8 +2,9 @@
  * RecyclerView delegate that creates and binds promo cards for EnrolledDegreeSyllabusHeader items.
  * createViewHolder inflates the itemPromoCard layout into a PromoViewHolder. bindViewHolder casts
  * the holder and item and calls bind, which sizes the card, fills in the title, course count and
- * image, and sets a click listener. onItemClick and widthOverride are fixed at construction and
- * read again on every bind, so all cards from one delegate share them.
+ * image, and records the item for clicks. Each holder sets up its click handling once, when it is
+ * created, and is tappable only if the delegate has a callback. onItemClick and widthOverride are
+ * fixed at construction, so all cards from one delegate share them.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoCardAdapter3 implements ViewHolderDelegate {
+   /**
+    * Nullable; when null, the cards are plain content: they are not clickable and do not consume
+    * taps.
+    */
    private final ValueCallback3 onItemClick;
    /**
     * Nullable; when null, bind passes 0 as the requested width to clampWidth.
@@ -39,8 +44,8 @@
    public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       View view = ViewUtils.inflate$default(parent, LayoutIds4.itemPromoCard, false, 2, null);
-      // The holder builds its view binding once here, so later bind calls reuse the same child
-      // views.
+      // The holder builds its view binding and sets up its click handling once here, so later bind
+      // calls reuse the same child views and the same listener.
       return new PromoCardAdapter3.PromoViewHolder(view);
    }
 
@@ -57,6 +62,11 @@
 
    public final class PromoViewHolder extends RecyclerView.ViewHolder {
       private final ItemCareerBinding binding;
+      /**
+       * The item this holder was last bound to; null until the first bind. Read by the click
+       * listener at the time of the click.
+       */
+      private EnrolledDegreeSyllabusHeader boundItem;
 
       public PromoViewHolder(View view) {
          super(view);
@@ -64,14 +74,14 @@
          ItemCareerBinding binding = ItemCareerBinding.bind(view);
          Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
          this.binding = binding;
+         this.setUpClicks();
       }
 
       public final void bind(final EnrolledDegreeSyllabusHeader item) {
          Intrinsics.checkNotNullParameter(item, "item");
          final ItemCareerBinding binding = this.binding;
-         final PromoCardAdapter3 adapter = PromoCardAdapter3.this;
          ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-         Integer widthOverride = adapter.getWidthOverride();
+         Integer widthOverride = PromoCardAdapter3.this.getWidthOverride();
          // The width comes from clampWidth with the override (or 0), and the minPromoWidth and
          // maxPromoWidth integer resources as bounds; it is written into the view's existing
          // layout params object in place.
@@ -87,15 +97,29 @@
          AppCompatImageView promoImageView = binding.promoImageView;
          Intrinsics.checkNotNullExpressionValue(promoImageView, "promoImageView");
          ImageViewExtensionsKt.loadWithOptions$default(promoImageView, promo.getImage(), 0, 0, null, 12, null);
-         View itemView = this.itemView;
-         // The listener captures this item and adapter, and each bind replaces it, so a recycled
-         // holder always reports the item it was last bound to.
-         itemView.setOnClickListener(new View.OnClickListener() {
+         // Each bind replaces the recorded item, so a recycled holder always reports the item it
+         // was last bound to.
+         this.boundItem = item;
+      }
+
+      /**
+       * Makes the card tappable if the delegate has a callback, and inert otherwise. The callback
+       * is fixed for the life of the delegate, so this runs once per holder.
+       */
+      private void setUpClicks() {
+         final ValueCallback3 onItemClick = PromoCardAdapter3.this.getOnItemClick();
+         if (onItemClick == null) {
+            // setOnClickListener marks the view clickable even when given null, so it must not be
+            // called here.
+            this.itemView.setClickable(false);
+            return;
+         }
+         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-               ValueCallback3 onItemClick = adapter.getOnItemClick();
-               // With no callback supplied, clicks are ignored.
-               if (onItemClick != null) {
+               EnrolledDegreeSyllabusHeader item = PromoViewHolder.this.boundItem;
+               // Nothing to report before the first bind.
+               if (item != null) {
                   onItemClick.invoke(item);
                }
             }
